The FAQ screen trusts whatever the database hands back. If the query finds nothing at all, the screen gets no list. If one of the two FAQ sections has no rows, it shows a section header with nothing under it. If a row comes back as a missing item, a tap passes nothing on to the detail screen.

The screen should cope with all three cases:
- With no FAQ data, it shows an empty list instead of failing.
- Sections without entries are not shown.
- Every visible entry is a real item that can be opened.

Today loadFaqData assigns the result of dbHelper.queryGroupedList straight to faqGroups, asking for the groups whose pid is "0" or "1". Nothing in the activity checks that result. faqGroups is then given unchanged to the FaqExpandableAdapter constructor, and the child listener reads faqGroups.get(groupPosition).get(childPosition) to find the tapped item. Three shapes of data can break that chain.

The first is a null outer result, which a helper may return when the table cannot be read. In that case the adapter is built on null and will probably fail as soon as the list asks how many groups it has.

The second is a pid with no rows. That becomes an inner list with no elements, shown as a header with nothing below it. If the adapter takes its header text from the first item of the group, it will probably fail instead.

The third is a null entry inside a group. It becomes a child row whose tap hands null to the detail screen.

I want faqGroups to be a cleaned view of the query that always exists. It may be empty. Every group in it holds at least one non-null item.

So loadFaqData creates faqGroups up front as a new, empty list. It keeps the query result in a local variable and returns early if that result is null. Otherwise it copies each group through a small helper, copyNonNullItems. That helper returns an empty list for a missing group and drops null items from a present one. A group is added to faqGroups only when its copy is non-empty.

The adapter and the child listener both index the same faqGroups. Group positions therefore stay consistent between what is drawn and what is looked up, even when a group is dropped.

I considered filtering inside the adapter, or bounds-checking in the child listener. Both would need changes in other classes. Both would also leave faqGroups holding a different shape from what is drawn, and the listener relies on the two matching. Cleaning the data once, at the point where it enters the activity, keeps the adapter and the listeners as they are. They see a list that is never null and has no hollow groups.

Copying each group rather than removing items from the returned lists is deliberate. It does not modify whatever the database helper returned, and it costs nothing noticeable for a FAQ-sized list.

The expand loop in initViews currently reads faqListView.getCount() before any group is expanded and treats each index as a group. That holds as long as the list contains only collapsed group rows. It ties group indexes to the list's row count rather than to the data. Now that faqGroups is the one guaranteed, cleaned source, I bound the loop by faqGroups.size(). The adapter was built from that list, so every index is a real group. An empty FAQ runs the loop zero times. I also rewrite the comment above the loop, since its explanation about reading the count before expansion no longer applies.

Two examples. Suppose pid "0" yields three items and pid "1" yields an empty list. Under the present lines the screen shows two headers, and the second has no children, or probably fails in the adapter. Under the new lines faqGroups holds one group of three items, one group is expanded, and tapping child 2 of group 0 opens the third item as before.

Suppose instead the query returns null. Today faqGroups is null and the adapter is built on it. With the change faqGroups is an empty list, the adapter reports no groups, the loop does nothing, and the screen shows an empty list under the title bar.

Some cases stay as they are. When both groups come back full and contain no nulls, the output is the same list with the same order, group positions and items. The title bar, the back button and the two click listeners are untouched.

Comments that describe faqGroups need updating:
- The class comment gains a sentence saying that empty groups and missing items are left out.
- The field's javadoc now states that faqGroups is never null after initData, may be empty, and that each group in it holds at least one non-null item.
- The comment in loadFaqData now says one entry per non-empty group, and explains why the list is always created.

A test should pin down four cases:
- A null query result produces an empty, non-null faqGroups.
- An empty group or a null group is skipped.
- Null items are dropped while the order of the remaining items is kept.
- With both groups present and full, faqGroups has two entries of the same sizes as the query result, and both groups end up expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ as an expandable list built from database rows, with every group opened and kept
  * open. onCreate loads the rows into faqGroups before building the views, because the adapter is
- * created from that list. The group listener swallows taps so groups cannot collapse. The child
- * listener reads faqGroups directly to pass the tapped item to the detail screen.
+ * created from that list. Groups the database returns without any items are left out, and so are
+ * missing items inside a group, so every group shown has at least one tappable entry. The group
+ * listener swallows taps so groups cannot collapse. The child listener reads faqGroups directly to
+ * pass the tapped item to the detail screen.
  */
 package com.garberia.sleepaid.more;
 
@@ -27,7 +29,8 @@
 	private DBHelper4SuperHypnotist dbHelper;
 	/**
 	 * Package-private so FaqChildClickListener can look up the tapped item by group and child
-	 * position.
+	 * position. Never null after initData; it may be empty, and each group in it holds at least one
+	 * non-null item.
 	 */
 	ArrayList<ArrayList<FaqItem>> faqGroups;
 	private String[] queryColumns = new String[] { "_id", "pid", "title", "content" };
@@ -60,11 +63,23 @@
 
 	private void loadFaqData() {
 		String[] pids = { "0", "1" };
-		// The outer list holds one entry per group, and the child listener indexes it as
-		// get(groupPosition).get(childPosition).
-		faqGroups = dbHelper.queryGroupedList(
+		// The outer list holds one entry per non-empty group, and the child listener indexes it as
+		// get(groupPosition).get(childPosition). It is always created, even when nothing can be
+		// read, so the adapter and the expand loop see an empty list instead of null.
+		faqGroups = new ArrayList<ArrayList<FaqItem>>();
+		ArrayList<ArrayList<FaqItem>> queried = dbHelper.queryGroupedList(
 				DatabaseConfig.getTableName(), queryColumns, "pid",
 				pids);
+		if (queried == null) {
+			return;
+		}
+		for (ArrayList<FaqItem> group : queried) {
+			ArrayList<FaqItem> usable = copyNonNullItems(group);
+			// A pid without rows would otherwise become a header with nothing under it.
+			if (!usable.isEmpty()) {
+				faqGroups.add(usable);
+			}
+		}
 
 	}
 
@@ -74,9 +89,9 @@
 		faqAdapter = new FaqExpandableAdapter(this, faqGroups);
 		faqListView.setAdapter(faqAdapter);
 		faqListView.setGroupIndicator(null);
-		// Read once, before any group is expanded, so the count covers only collapsed rows and
-		// each index in the loop names a group.
-		int count = faqListView.getCount();
+		// Bounded by the groups handed to the adapter rather than by the list's row count, so an
+		// empty FAQ expands nothing and each index in the loop names a group.
+		int count = faqGroups.size();
 		for (int i = 0; i < count; i++) {
 			faqListView.expandGroup(i);
 		}
@@ -89,4 +104,21 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Returns the items of one queried group without null entries, or an empty list when the group
+	 * itself is missing. A null item would otherwise reach the detail screen when tapped.
+	 */
+	private ArrayList<FaqItem> copyNonNullItems(ArrayList<FaqItem> group) {
+		ArrayList<FaqItem> items = new ArrayList<FaqItem>();
+		if (group == null) {
+			return items;
+		}
+		for (FaqItem item : group) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
